Reading the stored device credential mixes unpacking the encrypted file with interpreting the decrypted JSON, all in one long block. The position where the ciphertext begins is also worked out again at each point that needs it. Make the reading path easier to follow, with the file layout understood in one place and that position stated once. Existing files must still be accepted or rejected exactly as today.

Inside its `return try {`, `read` currently does two different jobs in a row. First it treats `encoded` as a binary layout: it checks the minimum size, compares the header, slices out the IV, sets up the cipher, authenticates the header and decrypts. Then it opens an inner `try` and parses `plain` as JSON. The first job takes most of the space, so the step that matters to a reader of `read`, bytes becoming a credential, is buried under index arithmetic.

That arithmetic is also repeated. The sum `PREFIX.size + IV_BYTES` is spelled out three times: in the size check, as the end of the IV slice and as the offset given to `doFinal`. It appears a fourth time in disguise as `encoded.size - PREFIX.size - IV_BYTES`. All four describe one fact, the start of the ciphertext, and they have to agree. I want that fact to have a name and the whole unpacking step to have its own private function, `decrypt`, which takes the encoded bytes and returns the plain ones. A class-level constant for the offset alone would remove the repetition but leave `read` just as long. Since only the unpacking needs the offset, a local `bodyOffset` inside the function is enough.

Concrete sizes show that nothing shifts. Suppose the header is 6 bytes and the IV 12. For an `encoded` of 50 bytes, the present lines require at least 34, take the IV from index 6 up to 18, and pass `doFinal` offset 18 and length 50 - 6 - 12, which is 32. With `bodyOffset` equal to 18, the minimum is again 34, the slice is again 6 to 18, and the length is 50 - 18, again 32. With 33 bytes the first `require` throws in both forms, before the key is requested or a cipher is created.

The order of the steps has to stay: size, header, IV, cipher instance, key, authenticated header, decryption. Failures matter too. `decrypt` is called from within the same outer `try`, so anything it throws reaches the same handler as now, and I add no catching of my own. The result is still bound to `plain` just before the inner `try`, so whatever that block does with the array afterwards is unaffected. The comments on the layout, the tag length and the authenticated header move along with the lines they explain. The writing side probably assembles the same layout in a single expression, so I leave it alone.

A test should pin behaviour, not the new function. The session tests already write a credential, read back an equal one, and expect null from `read` in another case. Useful additions would be a file one byte below the minimum size, one with a changed header byte and one with a changed final byte, each of which should probably give null as well.

@@ -33,24 +33,7 @@
         synchronized(fileLock) {
             return try {
                 val encoded = file.openRead().use(::boundedBytes)
-                // Layout: PREFIX, IV, ciphertext followed by the 16-byte GCM tag.
-                require(encoded.size >= PREFIX.size + IV_BYTES + 16)
-                // The header must match byte for byte, and it must hold the version byte and the
-                // IV length that read expects.
-                require(encoded.copyOfRange(0, PREFIX.size).contentEquals(PREFIX))
-                val iv = encoded.copyOfRange(PREFIX.size, PREFIX.size + IV_BYTES)
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // A 128-bit tag is the 16 bytes reserved in the size check above.
-                cipher.init(Cipher.DECRYPT_MODE, keyProvider(), GCMParameterSpec(128, iv))
-                // The header is authenticated but not encrypted, so any edit to it makes doFinal
-                // throw.
-                cipher.updateAAD(PREFIX)
-                val plain =
-                    cipher.doFinal(
-                        encoded,
-                        PREFIX.size + IV_BYTES,
-                        encoded.size - PREFIX.size - IV_BYTES
-                    )
+                val plain = decrypt(encoded)
                 try {
                     val root = JSONObject(String(plain, Charsets.UTF_8))
                     // Only exactly "deviceToken" and "userId" are accepted. An extra or missing
@@ -117,6 +100,22 @@
         synchronized(fileLock) { file.delete() }
     }
 
+    // Layout: PREFIX, IV, ciphertext followed by the 16-byte GCM tag.
+    private fun decrypt(encoded: ByteArray): ByteArray {
+        val bodyOffset = PREFIX.size + IV_BYTES
+        require(encoded.size >= bodyOffset + 16)
+        // The header must match byte for byte, and it must hold the version byte and the IV length
+        // that read expects.
+        require(encoded.copyOfRange(0, PREFIX.size).contentEquals(PREFIX))
+        val iv = encoded.copyOfRange(PREFIX.size, bodyOffset)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // A 128-bit tag is the 16 bytes reserved in the size check above.
+        cipher.init(Cipher.DECRYPT_MODE, keyProvider(), GCMParameterSpec(128, iv))
+        // The header is authenticated but not encrypted, so any edit to it makes doFinal throw.
+        cipher.updateAAD(PREFIX)
+        return cipher.doFinal(encoded, bodyOffset, encoded.size - bodyOffset)
+    }
+
     // Reads one byte past the limit so oversized files are rejected.
     private fun boundedBytes(input: FileInputStream): ByteArray {
         // One extra slot, for example 16385 bytes: a file of 16385 bytes or more fills the buffer
